The soft keyboard disappears too eagerly on every screen built on this base activity. It is hidden the moment a finger touches anything outside the focused text field. Starting to scroll a form therefore closes it, and moving from one field to the next asks for it to be hidden just before it is needed again.

It should close only when the user finishes a single-finger tap outside the field, so hiding comes at finger lift and no longer at touch down. Drags, multi-finger gestures and taps on another editable field should leave it open. Every touch must still reach the views.

The touch dispatcher looks at one kind of event today, ACTION_DOWN. When it sees one, it takes the focused view, asks isShouldHideKeyboard whether the touch lies outside that view, and if so hides the keyboard with the window token. All of this happens before anyone can know what the gesture is going to be. A touch down is the start of a tap, a scroll, a pinch or a long press alike, and the present code treats all of them as a request to dismiss.

The second half of the problem is the test itself. isShouldHideKeyboard compares the event position with the bounds of the focused EditText and nothing else. Any point outside those bounds answers true, including a point in the middle of another EditText. So moving from a first field to a second one asks the input method to hide on touch down, and the second field then probably asks for it again once it gains focus. At best that is a wasted round trip, and at worst the keyboard visibly drops and comes back.

Two inputs make this concrete. Take a focused field at (100, 200) sized 300x50 and a second, ordinary field of the same size at (100, 300). A touch down at (150, 320) has its x between 100 and 400, but 320 is not less than 250, so the present expression returns true and the keyboard is told to hide. With the new check the touch is still outside the focused field, but the view found under it is the second field, which is enabled and can take focus, so the answer is false and nothing is hidden.

The other input is a scroll that starts on empty space at (50, 220) and ends at (50, 400). Today 50 is not greater than 100, so the keyboard goes away at the very first event. In the new flow the touch down only records the position and sets hideKeyboardPending to true. As soon as a move event is further from the start than the touch slop, say 16 pixels on some device, the pending flag is cleared, and the lift at a distance of 180 hides nothing. A plain tap that starts at (50, 220) and lifts at (53, 224) has travelled 5 pixels, so with that slop it still closes the keyboard.

The natural shape is therefore to split the decision from the action. At touch down I decide whether this gesture could dismiss the keyboard, using the position where the finger landed. At finger lift I act on that decision if nothing has withdrawn it. I keep the decision at touch down because the finger's starting point says what the user aimed at, and because that is the position the present code judges too. If I judged only the final position, a finger that lands just inside the field and rolls a few pixels out of it would close the keyboard.

Three things withdraw the decision: movement beyond the slop, a second finger, and a cancel. Movement is checked on the lift event as well as on moves, so a fast gesture whose last position arrives only with ACTION_UP is still recognised as a drag. Once the flag is cleared it stays cleared until the next touch down, so wandering off and coming back to the start does not count as a tap. I switch from action to actionMasked because a pointer-down event carries the pointer index in its action value, and comparing the raw value would miss it.

For the threshold I use the platform's scaled touch slop instead of a number of my own. Stock scrolling containers generally rely on the same value, so the keyboard logic and the scrolling logic should agree closely about when a touch becomes a drag. It needs a context, and onCreate is a convenient place to read it. LauncherActivity and MainActivity override onCreate but both call the super version, so they get the value as well.

A simpler idea would be to keep hiding on touch down and merely skip the case of another EditText. That fixes the jump between fields but leaves scrolling broken, and scrolling to reach the next field is exactly when the keyboard should stay. The opposite shortcut, listening for clicks on the root layout, depends on no child consuming the touch, so a tap on a button would no longer close the keyboard as it does now. Staying in the dispatcher sees every gesture without asking anything of the content fragments.

To know what is under the finger I walk the view tree from the window's decor view. Later children are visited first, since they normally draw over earlier ones, and the walk stops at the first visible clickable view that contains the touch. Stopping there matters: if I looked for any EditText at that position, a field lying behind a clickable overlay would keep the keyboard open although the user touched the overlay. The walk goes by child order and does not consider elevation, which I accept because the worst outcome is a keyboard that stays or closes once when it should not.

Not every EditText deserves the exemption. A disabled field will not take focus, and a field made non-focusable, as is common for date pickers that only look like inputs, opens no typing session. I therefore require both isEnabled and isFocusableInTouchMode. Tapping such a field still closes the keyboard, though at the lift. Buttons, images and plain background also still close it after a completed tap.

The bounds arithmetic is now needed for the focused field and for every view in the walk, so it moves into its own function with the same strict comparisons. A touch exactly on an edge stays outside, as before. One consequence is that a touch at x equal to 0 falls outside even the decor view, so the walk finds nothing and the touch counts as empty space. That is harmless, because the focused field has already been checked at that point.

The focus can change between touch down and lift, which makes the existing non-null assertion on currentFocus unsafe to carry over. Its justification was that the check had just succeeded on the same focused view, and that no longer holds when the two moments are separated. I read the token through a safe call instead, and the null check that already guards the hide call covers the case where the focus is gone.

I keep the hide call ahead of the super dispatch. If a tap lands on a button whose handler opens the keyboard for some other field, the handler runs afterwards and has the last word. The return value still comes from the super dispatch, so no touch is swallowed. A side benefit is that on a screen which resizes with the keyboard, the layout is no longer told to move while the finger is still down. The comments describing dismissal at a mere touch have to change with the behaviour, both at the top and above the check.

Tests should pin down the gestures as sequences, not single events: a tap outside hides exactly once and only at the lift; a drag past the slop, a drag that returns to its start, a second finger and a cancel hide nothing. For targets, a tap on a second editable field keeps the keyboard, while a tap on a disabled field, a non-focusable field or a button closes it. An edge case at x equal to 100 on the example field should count as outside. Finally, losing focus between down and lift must pass quietly, and each event should still reach the content.

@@ -2,9 +2,10 @@
  * Hosts one subclass-supplied content fragment in a shared layout, with skinnable inflation,
  * transparent system bars and dark status-bar text. onCreate installs the QMUI inflater factory,
  * reads the AppConfigReader instance, inflates the layout and adds the fragment only when none was
- * restored. Tapping outside a focused EditText hides the soft keyboard. While started, the
- * activity is kept in the reader's weak-reference list and the current config is applied to its
- * content view.
+ * restored. A completed tap outside a focused EditText hides the soft keyboard, unless it lands on
+ * another editable field; drags and multi-finger gestures leave the keyboard alone. While started,
+ * the activity is kept in the reader's weak-reference list and the current config is applied to
+ * its content view.
  */
 package com.example.base.ui
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -26,9 +29,18 @@
 import config.AppConfigReader
 import com.qmuiteam.qmui.skin.QMUISkinLayoutInflaterFactory
 import java.lang.ref.WeakReference
+import kotlin.math.hypot
 
 abstract class BaseActivity : AppCompatActivity() {
     var helper: AppConfigReader? = null
+
+    // Where the current gesture began, and how far in pixels it may wander and still be a tap.
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    private var touchSlop = 0
+
+    // Decided at touch down and withdrawn as soon as the gesture turns out not to be a tap.
+    private var hideKeyboardPending = false
 
     abstract fun createContentFragment(): Fragment
 
@@ -41,6 +53,7 @@
         super.onCreate(savedInstanceState)
 
         helper = AppConfigReader.getInstance(this)
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
 
         initialize(this)
         setContentView(R.layout.mvvm_activity_base)
@@ -76,13 +89,26 @@
 
     final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // 点击空白区域自动隐藏软键盘
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-
-            if (isShouldHideKeyboard(v, ev)) {
-                // This is non-null here, since isShouldHideKeyboard returns true only for a
-                // focused EditText.
-                val token = currentFocus!!.windowToken
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.x
+                tapDownY = ev.y
+                hideKeyboardPending = isShouldHideKeyboard(currentFocus, ev)
+            }
+            // A second finger or a cancel means that the gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                hideKeyboardPending = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (hypot(ev.x - tapDownX, ev.y - tapDownY) > touchSlop) {
+                    hideKeyboardPending = false
+                }
+            }
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            if (hideKeyboardPending) {
+                // The focus may have gone since touch down, so the token can be null here.
+                val token = currentFocus?.windowToken
 
                 if (token != null) {
                     val im = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -96,26 +122,55 @@
     }
 
     /**
-     * Returns true only when the focused view is an EditText and the touch lies outside its bounds
-     * in the window. The checks are strict, so a touch exactly on an edge counts as outside.
-     * Example: for a field at (100, 200) sized 300x50, a touch at (150, 220) keeps the keyboard
-     * and one at (50, 220) hides it.
+     * Returns true only when the focused view is an EditText, the touch lies outside its bounds in
+     * the window, and the touch is not on another field that would take the focus.
+     * Example: for a focused field at (100, 200) sized 300x50, a touch at (150, 220) keeps the
+     * keyboard and one at (50, 220) on empty space allows a tap to hide it.
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-
-            v.getLocationInWindow(l)
-
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            if (isTouchInside(v, event)) {
+                return false
+            }
+            val target = findTouchTarget(window.decorView, event)
+
+            // A disabled or non-focusable field would not take the focus, so it does not count.
+            return !(target is EditText && target.isEnabled && target.isFocusableInTouchMode)
         }
         // 焦点不是 EditText 时不处理
         return false
+    }
+
+    /** The checks are strict, so a touch exactly on an edge counts as outside. */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+
+        v.getLocationInWindow(l)
+
+        val right = l[0] + v.width
+        val bottom = l[1] + v.height
+
+        return event.x > l[0] && event.x < right && event.y > l[1] && event.y < bottom
+    }
+
+    /**
+     * Finds the visible clickable view under the touch, trying later children first because they
+     * normally draw over earlier ones. Returns null when nothing clickable is there.
+     */
+    private fun findTouchTarget(v: View, event: MotionEvent): View? {
+        if (v.visibility != View.VISIBLE || !isTouchInside(v, event)) {
+            return null
+        }
+        if (v is ViewGroup) {
+            for (i in v.childCount - 1 downTo 0) {
+                val target = findTouchTarget(v.getChildAt(i), event)
+
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (v.isClickable) v else null
     }
 
     public final override fun onStart() {
